When a metric is shown in a narrow space, such as one column of several, the large value takes most of the width and the delta gets only what is left over. If that is less than the delta needs, its text breaks across several short lines and becomes hard to read. The delta should always stay readable: beside the value on a shared baseline when both fit on one line, and on its own line between the value and the title when they do not. Metrics that have enough room must look the same as they do today.

The value and the delta are children of a `Row` with `Arrangement.Start`. A `Row` measures unweighted children in order, so the value text is offered the full width first, and the delta text is offered only the remainder. Nothing in the delta's `Text` limits its lines or gives it a minimum width, so a remainder that is too small makes the string wrap, usually in the middle of the number because there is no better place to break. The value is formatted with `maxDigits = 9` in `largeTextStyle`, so it can easily be the text that uses up the space.

Take a value that is 200 px wide, a delta that is 90 px wide, and a 4 dp gap that equals 8 px at density 2. Together they need 298 px. With 400 px available, the `Row` puts the delta at x = 208 and all is well. With 250 px available, the delta is left with 250 - 200 - 8 = 42 px, less than half of what it needs, so it wraps. If the value alone fills the width, the delta is left with nothing.

Setting `maxLines = 1` on the delta would stop the wrapping, but it would cut the number off, and a truncated delta is worse than a wrapped one because it can be read as a different number. Giving the delta priority through weights would only move the wrapping to the value. The file already places the title under the value, so moving the delta down as well is the natural fallback. `FlowRow` sounds like a ready answer, but it has been experimental in some Compose versions, and I would have to check how it treats baseline alignment between items of different sizes. A small private `Layout` keeps both rules explicit, and it comes from the Compose UI library that the file already uses.

`ValueWithDelta` therefore adds up the unwrapped widths of its children and the gap, and compares the sum with `constraints.maxWidth`. In the 400 px case, 298 fits, and the delta still lands at x = 208. In the 250 px case, 298 does not fit, so the delta is measured against the full 250 px, keeps its 90 px on one line, and is placed at x = 0 directly below the value. The comparison is inclusive, so a width of exactly 298 px still gives the one-line form.

The one-line form has to reproduce what `alignByBaseline` does now. I take the largest `FirstBaseline` among the children and shift each child down by the difference from its own. If the value's baseline is at 50 px in a 64 px tall text and the delta's is at 20 px in a 26 px tall text, the delta starts at y = 30, ends at 56, and the whole block stays 64 px high. The 4 dp gap moves from the delta's start padding into the layout, because otherwise a stacked delta would be indented by 4 dp relative to the value and the title.

I base the choice on `maxIntrinsicWidth` rather than on measured widths for a specific reason. When a parent asks for an intrinsic height, Compose runs the measure block with substitute children that report the whole available width as their own. Measured widths would then always select the stacked form and overstate the height of a metric that really fits on one line. The intrinsic width is answered by the real text in both passes, so the two agree.

A hidden delta needs no separate branch. When `isDeltaCounterVisible` is false, the content emits only the value, the total spacing is zero, and either arm places that single text at the origin. A value that is too wide on its own still wraps within the available width as it does now, and a visible delta then goes below it. Placement uses `placeRelative`, so in right-to-left locales the delta still follows the value from the right edge.

One consequence is worth knowing: a metric that falls back to two lines can be taller than before. A parent with a fixed height could run short of room, so any such usage still has to be checked, although the wrapped delta could already add height there.

A UI test should render a positive delta in a wide and in a narrow container. In the wide one it should assert equal first baselines and a 4 dp gap, and in the narrow one that the delta's top is at the value's bottom, that their left edges match, and that the delta occupies a single line. A width that exactly equals the sum should give the one-line form, and `Delta.None` should produce only the value and the title.

@@ -1,13 +1,13 @@
 /*
  * Renders one statistic as a large formatted value, an optional signed delta beside it, and a
  * secondary-coloured title underneath. Metric reads the delta from its state and passes it to
- * getStatus, which returns whether to show the counter, its colour and its text.
+ * getStatus, which returns whether to show the counter, its colour and its text. ValueWithDelta
+ * moves the delta below the value when the width cannot hold both on one line.
  */
 package ru.galnelio.feature_statistics.mvvm.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
 
 import ru.galnelio.core_common.extentions.toFormattedString
@@ -34,16 +36,10 @@
         .fillMaxWidth()
         .padding(vertical = 8.dp)
 ) {
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Both texts in the Row use alignByBaseline, so the smaller delta text shares the large
-        // value's baseline rather than its top edge.
+    ValueWithDelta {
         Text(
             text = state.value.toFormattedString(maxDigits = 9),
-            style = largeTextStyle.copy(color = AppTheme.colors.primaryText),
-            modifier = Modifier.alignByBaseline()
+            style = largeTextStyle.copy(color = AppTheme.colors.primaryText)
         )
 
         // For Delta.None the counter is hidden, so the Unspecified colour and empty text are never
@@ -52,8 +48,7 @@
         if (isDeltaCounterVisible) {
             Text(
                 text = counterText,
-                style = smallTextStyle.copy(color = textColor),
-                modifier = Modifier.padding(start = 4.dp).alignByBaseline()
+                style = smallTextStyle.copy(color = textColor)
             )
         }
     }
@@ -61,6 +56,42 @@
         text = state.title.asString(),
         style = smallTextStyle.copy(color = AppTheme.colors.secondaryText)
     )
+}
+
+// Aligns the value and the delta by their first baselines while both fit unwrapped into the width,
+// and stacks them otherwise. The content emits the value first, then the delta if there is one.
+@Composable
+private fun ValueWithDelta(
+    content: @Composable () -> Unit
+) = Layout(content = content) { measurables, constraints ->
+    val spacing = 4.dp.roundToPx()
+    val totalSpacing = spacing * (measurables.size - 1)
+    // Intrinsic widths, unlike measured ones, also give the right choice when a parent asks for
+    // the intrinsic height.
+    val unwrappedWidth =
+        measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + totalSpacing
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(childConstraints) }
+
+    if (unwrappedWidth <= constraints.maxWidth) {
+        val baseline = placeables.maxOf { it[FirstBaseline] }
+        val height = placeables.maxOf { baseline - it[FirstBaseline] + it.height }
+        layout(placeables.sumOf { it.width } + totalSpacing, height) {
+            var x = 0
+            placeables.forEach {
+                it.placeRelative(x, baseline - it[FirstBaseline])
+                x += it.width + spacing
+            }
+        }
+    } else {
+        layout(placeables.maxOf { it.width }, placeables.sumOf { it.height }) {
+            var y = 0
+            placeables.forEach {
+                it.placeRelative(0, y)
+                y += it.height
+            }
+        }
+    }
 }
 
 @Composable
